Adding a column marked as primary key leaves the table without that key. Creating a table turns every column flagged isPk into a PK_ plus table name constraint, and updating a column can add one. The add-column path looks only at the index flag and ignores the primary key flag. Adding primary key columns to an existing table that has no key should produce the same PK_ constraint, with one key covering all key columns of a batch. Tables that already have a primary key should behave as they do today.

Today getAddColumnSql builds the ALTER TABLE with addColumnClause, the column type and setDefaultValue. It then adds the column comment and, when isIndex is Y, an index statement in the same list. Nothing reads column.getIsPk() there. The class already has an answer for key columns elsewhere. createTable gathers every isPk column into a CONSTRAINT PK_ plus table name clause, and updateColumnSql appends ALTER TABLE t ADD CONSTRAINT PK_t PRIMARY KEY (col) when isPkChange holds. A column added later with isPk Y therefore ends up as an ordinary column. That differs from what createTable would have made of the same model.

The key cannot be decided column by column. If addColumnBatch adds two key columns, a per-column ADD CONSTRAINT would give PK_ORDERS twice, and the second statement would fail because the name is taken. It would also give two single-column keys instead of one composite key. So I let getAddColumnSql record key column names in a list that the caller owns. addColumn and addColumnBatch then append one constraint after all the column statements. This mirrors createTable, which joins pkColumns with commas into a single constraint.

A private helper, addPrimaryKeySql, writes the constraint. It uses the same naming as createTable and updateColumnSql, PK_ plus the processed table name, so a later drop by name keeps working. It adds the constraint only when pkColumns is non-empty and getTableMeta().getPKColumns(tableName) is empty. If the table already has a key, adding a second one would fail. Dropping the old key first is database specific: the DB2 and H2 operators do it through addDropPrimaryKeySql, and SQL Server has its own handling. I leave such tables exactly as they are today: the column is added and the flag has no further effect. The metadata is read before the batch runs, so it reflects the table's state before any of the new columns exist. That is the state the check should see.

I considered routing updateColumnSql through the new helper as well. Its statement has no metadata check, though, and subclasses that drop the key first rely on it always being emitted. Changing it would alter update behaviour that callers depend on, so it stays as it is.

The table name needs care. getAddColumnSql runs special on the raw name itself. addColumn and addColumnBatch now call special(tableName) once more on the raw name to pass it to the helper, instead of running special on an already processed value. The column names in pkColumns are the processed ones, because specialColumn has already rewritten column.getName() by the time the name is recorded. The index branch is unchanged. A key column that is also flagged isIndex still gets its index statement, as before, so callers whose table already has a key see nothing different. What setDefaultValue writes for a key column also stays the same, since that call is untouched.

For example, take table ORDERS with no primary key, and call addColumnBatch with ID (isPk Y) and CODE (isPk Y). Today the list holds the two ALTER TABLE ORDERS ADD COLUMN statements plus any comments, and no key results. With the change, the same statements are followed by ALTER TABLE ORDERS ADD CONSTRAINT PK_ORDERS PRIMARY KEY (ID,CODE). A single addColumn of ID gives the two statements ending in PRIMARY KEY (ID). If ORDERS already has a key, both calls produce exactly today's statements.

Callers of addColumn and addColumnBatch keep their signatures. The only noticeable difference is the extra constraint statement when key columns are added to a table without a key. Since the SQL Server operator overrides executeSqls, that statement goes through its execution path like the other statements in the list. Its generic ALTER TABLE ... ADD CONSTRAINT ... PRIMARY KEY form is accepted there as well.

A test should pin down four cases. A batch with two key columns on a keyless table must end with one composite PK_ constraint after the column statements. A single key column must produce a one-column constraint. A table that already reports PK columns must produce no constraint. A batch without key columns must produce the same list as today.

@@ -190,22 +190,28 @@
 
 	@Override
 	public void addColumn(String tableName, Column column) throws SQLException {
-		executeSqls(getAddColumnSql(tableName, column));
+		List<String> pkColumns = new ArrayList<>();
+		List<String> sqls = getAddColumnSql(tableName, column, pkColumns);
+		addPrimaryKeySql(sqls, special(tableName), pkColumns);
+		executeSqls(sqls);
 	}
 
 	@Override
 	public void addColumnBatch(String tableName, List<Column> columns) throws SQLException {
 		List<String> sqls = new ArrayList<>();
+		List<String> pkColumns = new ArrayList<>();
 		for (Column column : columns) {
-			sqls.addAll(getAddColumnSql(tableName, column));
-		}
+			sqls.addAll(getAddColumnSql(tableName, column, pkColumns));
+		}
+		// One constraint covers every key column of the batch, as at table creation.
+		addPrimaryKeySql(sqls, special(tableName), pkColumns);
 		executeSqls(sqls);
 	}
 
 	/**
-	 * 加字段（类型、默认值与是否为空）、注释，字段为索引时建索引。
-	 */
-	private List<String> getAddColumnSql(String tableName, Column column) {
+	 * 加字段（类型、默认值与是否为空）、注释，字段为索引时建索引；主键字段名记入 pkColumns，由调用方统一加主键。
+	 */
+	private List<String> getAddColumnSql(String tableName, Column column, List<String> pkColumns) {
 		tableName = special(tableName);
 		specialColumn(column);
 		StringBuilder sqlBuilder = new StringBuilder("ALTER TABLE ").append(tableName).append(addColumnClause())
@@ -214,6 +220,10 @@
 		List<String> sqls = new ArrayList<>();
 		sqls.add(sqlBuilder.toString());
 		addColumnComment(sqls, tableName, column);
+		if ("Y".equals(column.getIsPk())) {
+			// The name is already processed by specialColumn.
+			pkColumns.add(column.getName());
+		}
 		if ("Y".equals(column.getIsIndex())) {
 			// setIndexTable must run before the index SQL is built, since it is the hook that
 			// fixes the column's table name.
@@ -223,6 +233,17 @@
 			sqls.add(indexOperator.createIndexSql(createIndexObject(column)));
 		}
 		return sqls;
+	}
+
+	/**
+	 * 加字段后的主键：表尚无主键时，按建表时的约束名 PK_表名 为 pkColumns 加主键；表已有主键则不加。
+	 */
+	private void addPrimaryKeySql(List<String> sqls, String tableName, List<String> pkColumns) {
+		// The metadata is read before the batch runs, so it shows the table before the new
+		// columns exist.
+		if (!pkColumns.isEmpty() && getTableMeta().getPKColumns(tableName).isEmpty()) {
+			sqls.add(StringUtil.build("ALTER TABLE ", tableName, " ADD CONSTRAINT PK_", tableName, " PRIMARY KEY (", String.join(",", pkColumns), ")"));
+		}
 	}
 
 	@Override
